A PowerPlay report wrapper cannot say which of its own two properties, HasPrompts and DefaultPortalAction, actually came back with the report. Callers have to call a getter and catch the RuntimeException. Nor can they take one of the two off the report again. That matters when a report is read with a limited set of properties and later passed back. Callers should be able to list the report's own loaded properties, ask about one, and take one off. A property PowerPlayReport does not define itself should be refused with a clear error. Existing getters, their messages and the supported properties list must stay as they are.

The wrapper reads each report property through a holder object on the Cognos report. In getHasPrompts the holder is fetched and, if it is null, a RuntimeException saying "Property HasPrompts was not loaded" is thrown. Otherwise the holder's value is returned. getDefaultPortalAction works the same way with its own message, then wraps the enum value. So the class already distinguishes a property that is absent from one that is present with a null value, but the only way it tells a caller about absence is by throwing.

That is awkward for any code that handles reports generically. Suppose a report arrives with a HasPrompts holder containing true and no DefaultPortalAction holder. Under the present lines getHasPrompts returns true and getDefaultPortalAction throws "Property DefaultPortalAction was not loaded". getSupportedProperties does not help, because it appends both properties regardless of what the object holds. It describes the type, and the caller needs to know about the instance. Catching a plain RuntimeException is a poor substitute, since other failures have the same type.

The second half of the need is taking a property off the report. A null holder is what this class treats as not loaded, so removing a property means setting its holder to null on the Cognos object. The wrapper's own setters probably keep a holder in place even for a null argument, which is a different state and, when the report is sent to the server, probably a different request. I want that operation to be explicit, with its own name, and not a new meaning for a null passed to an existing setter.

The cause of both gaps is that knowledge about the two properties is scattered. The getters know the holders and the names in the messages, and getSupportedProperties knows the PropEnum constants, but nothing connects a PropEnum constant to its holder. Three operations that take or return an IPropEnum need exactly that connection. I therefore put it in a private nested enum, ReportProperty, with one constant per property. Each constant carries its PropEnum and knows how to read and how to remove its holder.

I considered writing an if chain on PropEnum inside each new method. With two properties it would be shorter at first, but the same pairs would then be repeated for listing, asking and removing, next to the copies that already exist in getSupportedProperties and the getters. Reflection over the bean's accessors is another possibility, and it would reach inherited properties too, but it gives up compile-time checking of calls this class already makes directly. The enum keeps those calls typed and makes a forgotten operation a compile error, because both methods are abstract.

The constants are spelled HasPrompts and DefaultPortalAction, not in upper case. This follows the spelling of the PropEnum constants used in getSupportedProperties, and it lets the shared check build its message from name(). For the first constant that gives "Property HasPrompts was not loaded", and for the second "Property DefaultPortalAction was not loaded", the same texts as today. Because a rename would now alter a message, the comment on the enum says so.

The getters then hand their null check to requireLoaded, so the getters and the new query share one definition of loaded. The exception type remains RuntimeException and the check still comes before the value is read. The helper reads the holder a second time after the getter has fetched it into a local, which is harmless for a plain bean accessor. If the wrapped report itself is null, the first accessor call fails with a NullPointerException as it does now, before the helper is reached.

The scope needs care. getSupportedProperties starts from the parent's list, so a report also supports inherited properties whose holders this class does not deal with. If isReportPropertyLoaded answered false for one of those, it could be plainly wrong, because the property may well be on the object. Silently ignoring a request to remove one would be just as misleading. findReportProperty therefore throws an IllegalArgumentException for anything PowerPlayReport does not define itself, and the word Report in the method names signals the same limit.

To match an argument I compare the Cognos object behind the IPropEnum with the PropEnum on each constant. I do not compare the wrappers, because whether PropEnumImpl_12_0_0 defines equality is something I would have to check, and getSupportedProperties creates new wrappers on every call. Going through _IFusionObject gives the underlying value. A null argument ends up as a null Cognos value, matches no constant, and gets the same IllegalArgumentException as an inherited property, so there is a single way to be refused.

For the report described earlier, getLoadedReportProperties returns a list with one entry, for HasPrompts. isReportPropertyLoaded gives true for HasPrompts and false for DefaultPortalAction, with no exception in either case. After unloadReportProperty is called for HasPrompts, the list is empty and getHasPrompts throws its usual message. Removing a property that is already absent just sets null over null, so a caller may do it without asking first.

A holder that exists with a null value is the other input worth following. Today the null check in getHasPrompts passes and the holder's null value is what it goes on to return. The new query reports that property as loaded, because it looks at the holder and never at the value. This has to be so: treating a null value as absent would make the query disagree with the getter, and a caller would skip a property that the getter is quite willing to return.

getSupportedProperties now loops over ReportProperty.values() to append its entries. Enum values come in declaration order, so HasPrompts is still followed by DefaultPortalAction after whatever the parent supplies. The loaded list is a new ArrayList in the same order, so callers can modify it freely. The factory creates this class through its no-argument constructor, which keeps working. The new methods live on the implementation class only; code that holds an IPowerPlayReport needs a cast until the interface offers them, and that is a separate decision.

Tests should pin the states apart: no holder, a holder with a value, and a holder with a null value, each checked through the query, the list and the getter. They should assert both existing messages literally, since those are now composed. The order of the last two supported properties deserves a check as well. Finally, an inherited property and a null argument should both be refused by the query and the removal, and setting a property again after removing it should make it count as loaded.

@@ -14,11 +14,51 @@
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.PropEnumImpl_12_0_0;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlayReportImpl_12_0_0 extends BasePowerPlayClassImpl_12_0_0 implements IPowerPlayReport, ICognos12_0_0 {
+
+    /**
+     * The properties PowerPlayReport defines itself, each tied to its holder on the Cognos Object.
+     * The constant names appear in exception messages, so they keep the spelling of PropEnum.
+     */
+    private enum ReportProperty {
+        HasPrompts(PropEnum.HasPrompts) {
+            @Override
+            Object getHolder(PowerPlayReport aReport) {
+                return aReport.getHasPrompts();
+            }
+
+            @Override
+            void removeHolder(PowerPlayReport aReport) {
+                aReport.setHasPrompts(null);
+            }
+        },
+        DefaultPortalAction(PropEnum.DefaultPortalAction) {
+            @Override
+            Object getHolder(PowerPlayReport aReport) {
+                return aReport.getDefaultPortalAction();
+            }
+
+            @Override
+            void removeHolder(PowerPlayReport aReport) {
+                aReport.setDefaultPortalAction(null);
+            }
+        };
+
+        private final PropEnum cognosProperty;
+
+        ReportProperty(PropEnum aCognosProperty) {
+            this.cognosProperty = aCognosProperty;
+        }
+
+        abstract Object getHolder(PowerPlayReport aReport);
+
+        abstract void removeHolder(PowerPlayReport aReport);
+    }
 
     /**
      * Starts with an empty PowerPlayReport that is not linked to any wrapper cache; __newInstance
@@ -65,6 +105,25 @@
         return (PowerPlayReport) this.cognosObject;
     }
 
+    private void requireLoaded(ReportProperty aProperty) {
+        // A null holder means the property was absent from the loaded object, which differs from a
+        // holder whose value is null.
+        if (aProperty.getHolder(getCognosPowerPlayReport()) == null) {
+            throw new RuntimeException("Property " + aProperty.name() + " was not loaded");
+        }
+    }
+
+    private static ReportProperty findReportProperty(IPropEnum aProperty) {
+        Object cognosProperty = aProperty == null ? null : ((_IFusionObject) aProperty)._getCognosObject();
+        for (ReportProperty property : ReportProperty.values()) {
+            if (property.cognosProperty.equals(cognosProperty)) {
+                return property;
+            }
+        }
+        // Inherited properties may well be loaded, so they are refused rather than called absent.
+        throw new IllegalArgumentException("Property " + cognosProperty + " is not defined by PowerPlayReport");
+    }
+
     /**
      * Return the HasPrompts property.
      * @return The Boolean of HasPrompts.
@@ -75,11 +134,7 @@
         BooleanProp booleanPropReturn = getCognosPowerPlayReport().getHasPrompts();
 
         // If property could not be loaded, raise an Exception
-        if (booleanPropReturn == null) {
-            // A null holder means the property was absent from the loaded object, which differs
-            // from a holder whose value is null.
-            throw new RuntimeException("Property HasPrompts was not loaded");
-        }
+        requireLoaded(ReportProperty.HasPrompts);
 
         return booleanPropReturn.getValue();
     }
@@ -110,9 +165,7 @@
         PowerPlayReportActionEnumProp powerPlayReportActionEnumPropReturn = getCognosPowerPlayReport().getDefaultPortalAction();
 
         // If property could not be loaded, raise an Exception
-        if (powerPlayReportActionEnumPropReturn == null) {
-            throw new RuntimeException("Property DefaultPortalAction was not loaded");
-        }
+        requireLoaded(ReportProperty.DefaultPortalAction);
 
         // The holder's value may be null; the result is then whatever __newInstance gives for
         // null.
@@ -139,9 +192,40 @@
 
         // These entries are appended to the list returned by the parent, so it must be a mutable
         // list.
-        properties.add(new PropEnumImpl_12_0_0(PropEnum.HasPrompts));
-        properties.add(new PropEnumImpl_12_0_0(PropEnum.DefaultPortalAction));
+        for (ReportProperty property : ReportProperty.values()) {
+            properties.add(new PropEnumImpl_12_0_0(property.cognosProperty));
+        }
 
         return properties;
     }
+
+    /**
+     * Return the properties defined by PowerPlayReport itself that are present on the Cognos Object.
+     * @return A new List of IPropEnum; inherited properties are not included.
+     */
+    public List<IPropEnum> getLoadedReportProperties() {
+        List<IPropEnum> properties = new ArrayList<IPropEnum>();
+        for (ReportProperty property : ReportProperty.values()) {
+            if (property.getHolder(getCognosPowerPlayReport()) != null) {
+                properties.add(new PropEnumImpl_12_0_0(property.cognosProperty));
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Tell whether a property defined by PowerPlayReport itself is present, even with a null value.
+     * @param aProperty The property to look for; any other property raises an IllegalArgumentException.
+     */
+    public boolean isReportPropertyLoaded(IPropEnum aProperty) {
+        return findReportProperty(aProperty).getHolder(getCognosPowerPlayReport()) != null;
+    }
+
+    /**
+     * Remove a property defined by PowerPlayReport itself from the Cognos Object.
+     * @param aProperty The property to remove; any other property raises an IllegalArgumentException.
+     */
+    public void unloadReportProperty(IPropEnum aProperty) {
+        findReportProperty(aProperty).removeHolder(getCognosPowerPlayReport());
+    }
 }
